The season spinner in the episodes screen always opens on the first season. If someone picks, say, the third season and then rotates the device, the view is recreated and they land back on the first season, with its episodes loaded instead of the ones they were looking at. The same happens when the process is killed in the background and the screen is restored, or when they come back to this fragment from the back stack. The screen should reopen on the season the user last picked. If that position no longer exists in the list, it should fall back to the first season.

Right now `onCreateView` reads the show from the `serieDetail` argument. It strips any season named Specials from the show's season list, hands the list to the spinner and calls `binding.spinner.setSelection(0)` before attaching the item-selected listener. The listener does all the real work. It pushes the season id into `viewModel.queryLiveData`, builds a fresh `EpisodeDownloadAdapter`, drops the observers of the previous episode chain and attaches a new one. So whatever position the spinner starts on decides which season's episodes appear first. That position is hard-coded to 0, and nothing remembers what the user picked.

Every time the view is rebuilt, the user's choice is therefore lost. This happens on a configuration change, on restoration after process death, and when the fragment returns from the back stack. The view model is obtained from `ViewModelProvider(this, ...)`, so it probably survives a rotation and `queryLiveData` may still hold the old season's id. That does not help, because the listener sets that value again from whatever position the spinner reports. Which season appears is decided by the spinner alone.

One example shows the gap. A show has seasons Specials, Season 1, Season 2 and Season 3. After the iterator removes Specials, the spinner holds Season 1, Season 2 and Season 3 at positions 0, 1 and 2. The user picks Season 3 at position 2, and the listener loads that season's episodes. After a rotation, `setSelection(0)` runs again and the listener sees position 0, so Season 1's id goes into `queryLiveData` and Season 1's episodes replace what the user was reading. With the new lines, the saved state carries 2, `setSelection(2)` runs and the listener loads Season 3 again.

I want the remembered value to be the spinner position. The code suggests two alternatives. One is the `selectedSeason` field, but despite its name it holds the name of the last subtitle track, and the adapter depends on it, so I leave it alone. The other is the season id, but mapping an id back to a position means searching the list, and the position is exactly what `setSelection` takes. The season list is rebuilt from the same argument each time, with the same Specials filter, so the same position should point at the same season in practice.

The position lives in a new int field that `onItemSelected` updates from its `position` parameter before anything else happens there. Keeping it in a field rather than reading the spinner matters because of the back stack. When the fragment sits there, `onDestroyView` has already run and `binding` is null. `onSaveInstanceState` can still be called after that point. If it read from the spinner, it would fail on the null binding. Reading from the field is safe in that state.

Saving is a plain `onSaveInstanceState` override that calls super and puts the int under a private key. Restoring happens near the top of `onCreateView`. If `savedInstanceState` is not null, the field takes the stored value, defaulting to 0. If it is null, the field keeps whatever it already holds. That covers both paths. On first creation the field is 0, so the behaviour is exactly as it is today. When the view returns from the back stack, the fragment instance is the same, no saved state is handed to `onCreateView`, and the field still holds the last pick.

The position can fall outside the list, for example if the argument ever carries fewer seasons than before. A helper therefore clamps it before it reaches `setSelection`. Anything below 0 or at or beyond the season count gives 0. The list is not known to be non-empty at that point, because the Specials filter runs after the check that `getSeasons()` is non-null and not empty. A stored 3 against a list of two seasons gives 0, so the first season loads instead of an out-of-range selection.

I keep the order of calls as it is: items first, then the selection, then the listener. Today the first episode list appears because the selection made before the listener exists is still reported to it once the spinner is laid out. That is probably how this spinner widget behaves, as it does for a standard one, and it still needs checking on a device for the custom spinner. Passing the remembered position to `setSelection` instead of 0 should therefore produce one `onItemSelected` for that position, just as 0 does now. Everything the listener does after that stays untouched.

Nothing changes for callers. The callback that fills `episodesAdapter` through `setItems` still finds the adapter built by the listener, because the listener still builds it for every pick. The argument key `serieDetail` is unchanged. The new key exists only in this fragment's own saved state, so no stored format outside it is affected. I also extend the comment at the top of the file so it mentions that the picked season is remembered, and the comment about the starting selection now says where that position comes from.

Some edge cases are worth checking. If the show has no seasons, the spinner never gets a listener, the field stays at whatever it was, and the stored value is never used. That is harmless. `onNothingSelected` stays empty, so the field simply keeps the last real pick. If the same fragment instance is reused, the field's old value survives, and that is exactly the intended back-stack behaviour.

A test should pin down several things. On first creation the spinner starts at position 0 and loads the first season. After picking position 2 and recreating the fragment with the saved state, the spinner starts at 2 and `queryLiveData` receives that season's id as a string. A stored position beyond the list falls back to 0. Calling `onSaveInstanceState` after `onDestroyView` does not throw and still writes the last pick.

The change is small and stays inside the fragment's own job of presenting one season at a time. It adds no new dependency, no new import beyond the `Bundle` already in use, and no change to how episodes are fetched.

@@ -3,6 +3,8 @@
  * a new episode adapter and a new LiveData chain to feed it. The show arrives as the parcelable
  * argument serieDetail and is also pushed into the view model. The episode LiveData is kept in a
  * field so that the previous pick's observer can be removed before the next one is attached.
+ * The position of the picked season is remembered across view recreation and saved state, so
+ * the spinner comes back on the season the user last picked instead of always the first one.
  */
 package app.ui.listeners;
 
@@ -55,11 +57,22 @@
     @Inject
     public SharedPreferences preferences;
     private androidx.lifecycle.LiveData episodesLiveData;
+    // Key under which the picked season's spinner position is kept in the saved state.
+    private static final String KEY_SELECTED_SEASON_POSITION = "selectedSeasonPosition";
+    // Spinner position of the last picked season. It is kept in a field rather than read from the
+    // spinner so that it can still be saved while the view is destroyed.
+    private int selectedSeasonPosition;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_episodes_fragment, container, false, null);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(AnimeViewModel.class);
+        // A restored state brings back the season picked before the view went away. Without one,
+        // the field keeps whatever this fragment instance last picked, which is 0 on first
+        // creation.
+        if (savedInstanceState != null) {
+            selectedSeasonPosition = savedInstanceState.getInt(KEY_SELECTED_SEASON_POSITION, 0);
+        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         // Keeps up to four off-screen rows bound, so short scrolls reuse them without binding them
         // again.
@@ -86,10 +99,14 @@
                 }
             }
             binding.spinner.setItem(serieDetail.getSeasons());
-            binding.spinner.setSelection(0);
+            // Starts on the remembered season, or on the first one when the remembered position
+            // no longer lies inside the list.
+            binding.spinner.setSelection(initialSeasonPosition(serieDetail.getSeasons().size()));
             binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // Remembered so that a recreated view opens on this same season.
+                    selectedSeasonPosition = position;
                     SeasonInfo selectedSpinnerItem = (SeasonInfo) parent.getItemAtPosition(position);
                     String mediaId = String.valueOf(selectedSpinnerItem.getId());
                     // The season's name is passed on as mediaType, and its id, as a string, as
@@ -123,6 +140,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored. It is read from the field, not the spinner, because this
+        // can be called after onDestroyView while the fragment sits on the back stack.
+        outState.putInt(KEY_SELECTED_SEASON_POSITION, selectedSeasonPosition);
+    }
+
+    // Returns the remembered season position if it still lies inside a list of seasonCount
+    // seasons, and the first position otherwise.
+    private int initialSeasonPosition(int seasonCount) {
+        if (selectedSeasonPosition < 0 || selectedSeasonPosition >= seasonCount) {
+            return 0;
+        }
+        return selectedSeasonPosition;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the adapter and nulling the binding leave the fragment holding no references to
